The expense card binding handles malformed input badly. If a caller hands `bind` a view whose root is not a LinearLayout, or a tree where one of the four ids belongs to a view of the wrong class (a plain TextView or Button instead of the AppCompat ones), the failure is a bare runtime cast error that never names the offending id. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Each of these should fail early with a message naming the id or type at fault, so cache mix-ups are easy to diagnose.

The binding has two entry points. `inflate` builds the layout and passes the root to `bind`. `bind` looks up the four children by id and builds the binding. The only failure it reports carefully is a missing child: the labelled block keeps the current id in `id`, and the single throw turns it into "Missing required view with ID: " plus the resource name. Every other kind of bad input escapes as whatever exception the runtime happens to raise.

There are three such cases in the present lines. First, the root cast `(LinearLayout) rootView` runs only after all four lookups succeed, so a root of another type gives a ClassCastException whose message comes from the cast itself. Second, `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to an `AppCompatTextView` or `AppCompatButton` local inserts a hidden cast at that line. So a child with the right id but a plain `android.widget.TextView` class throws a ClassCastException that says nothing about which of the four ids was involved. Third, `inflate` with `attachToParent` true and a null parent does the full inflation and then fails at `parent.addView(root)`. The existing comment admits this outright.

These matter for this card because one caller binds from a cached view, `viewCache[75]?.let(LayTooltipExpenseBinding::bind)`. If the cache slot ever holds the wrong tooltip layout, or a layout variant declares a plain TextView, the crash should say so in terms a developer can act on.

For the root I check the type at the very top of `bind`, before any lookup. I keep the exception type a ClassCastException, because that is what a wrong root throws today and it still describes the failure honestly. The message now names the layout and the actual class: "Root view of lay_tooltip_expense must be a LinearLayout but is " followed by the root's class name. Moving the check to the front has one visible consequence. A wrong-typed root that also lacks a child used to report the missing child, and now reports the root type. I think that is the better diagnosis, since the wrong root is the underlying mistake. A non-ViewGroup root also lands here now instead of producing a missing-child report, because `findChildViewById` probably returns null for anything that is not a ViewGroup. With the check in front, the cast in the final `return` can no longer fail, so its comment has to change to say that.

For the children I considered checking types after all four lookups. That would not work, because the implicit cast fires at the assignment, before any later check could run. So the lookup itself has to stop returning a statically typed result without checking. I add a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)` otherwise. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. If it passes, it returns `type.cast(view)`. Returning null for a missing view leaves the existing `break missingId` path and its NullPointerException message exactly as they are. Each of the four lookup lines then calls the helper with `AppCompatTextView.class` or `AppCompatButton.class`.

I rejected catching ClassCastException around the whole block. It would also swallow the root cast, and it could not tell which id failed without more bookkeeping. The helper keeps the failure at the lookup that caused it and reuses `getResourceName(id)`, which the missing-view path already relies on.

For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. The check throws IllegalArgumentException with a message saying that attaching needs a parent. The exception type changes from NullPointerException, but that is the point: the argument combination is invalid, and no work should be done before rejecting it. The comment about the NPE at `addView` becomes false and has to be rewritten. A null parent with `attachToParent` false still works as before, and so does the one-argument overload, which passes false.

Two examples. Take a FrameLayout root that contains all four correctly typed children. Today every lookup succeeds, and the final cast throws a ClassCastException carrying only the cast's message. With the new lines, `bind` throws immediately with "Root view of lay_tooltip_expense must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where `tvExpenseValue` is a plain `android.widget.TextView`. Today the first two lookups pass, and the third assignment throws a ClassCastException from the hidden cast. With the new lines, the helper throws "View with ID: " plus the full resource name of `tvExpenseValue`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Order of reporting stays lookup order. If `tvExpenseTitle` is missing and `tvExpenseLabel` has the wrong type, the missing title is reported first, through the unchanged NullPointerException path. If the title has the wrong type, the helper throws at once and the later ids are never examined. The class comment's promise still holds: `bind` either returns a binding with no null views or throws.

Nothing changes for correct input. A well-formed LinearLayout with AppCompat children passes every check, and each helper call returns the same object the direct lookup returned. The Kotlin code that sets `text` and the click listener sees the same fields with the same types. The `ViewBindings` import stays in use inside the helper, and no new import is needed, since `Class` is in `java.lang`.

Tests should cover four things. A non-LinearLayout root gives a ClassCastException naming its class, even when children are also missing. A wrong-typed child gives a ClassCastException naming that child's resource. A genuinely missing child still gives the original NullPointerException text. And `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -64,9 +64,13 @@
   @NonNull
   public static LayTooltipExpenseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so that combination is rejected before any work is
+    // done instead of failing at addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent is passed only so the root gets layout parameters that fit it, and attaching is
-    // left to the next step; attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // left to the next step.
     View root = inflater.inflate(R.layout.lay_tooltip_expense, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +80,67 @@
 
   @NonNull
   public static LayTooltipExpenseBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, naming the class that was passed,
+    // rather than surfacing as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of lay_tooltip_expense must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id being looked up, so a break leaves it naming the first missing view,
     // and every failed lookup shares the single throw below the block.
     missingId: {
       id = R.id.tvExpenseTitle;
-      AppCompatTextView tvExpenseTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExpenseTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvExpenseTitle == null) {
         break missingId;
       }
 
       id = R.id.tvExpenseLabel;
-      AppCompatTextView tvExpenseLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExpenseLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvExpenseLabel == null) {
         break missingId;
       }
 
       id = R.id.tvExpenseValue;
-      AppCompatTextView tvExpenseValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExpenseValue = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvExpenseValue == null) {
         break missingId;
       }
 
       id = R.id.btnAddExpense;
-      AppCompatButton btnAddExpense = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnAddExpense = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnAddExpense == null) {
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed and throws ClassCastException if the
-      // root is not a LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new LayTooltipExpenseBinding((LinearLayout) rootView, tvExpenseTitle, tvExpenseLabel, tvExpenseValue, btnAddExpense);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null if there is none, so a missing view
+   * still takes the missing-id path in bind. A view that exists but is not of the expected type
+   * throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
